A screen that scrolls through a team's news has to juggle too much today. The first page takes the league and team ids as numbers, while the requests after or before a known item take them as text. Every caller also has to track which items it already holds.

We want one handle per team that fetches the latest, newer and older news and the team's news sources, and is told what has been loaded. With nothing loaded yet, it should ask for the first page. The after and before requests should also accept numeric ids. Existing calls and URLs must stay unchanged.

The news part of this interface offers three ways into the same path, `teamNews/{leagueId}/{teamId}`. `getTeamNews` opens the list with a `count`, and two further methods continue from a known item. They are one feature from a screen's point of view, but the interface treats them as unrelated calls, and nothing ties together the ids, the page size and the position reached.

The first awkward point is the id types. `getTeamNews` declares `int leagueId` and `int teamId`, while `getTeamNewsAfterItem` and `getTeamNewsBeforeItem` declare `String` for the same path segments. The present comment admits it: callers must pass the numeric ids as text. A screen that opens with ints therefore has to convert the very same values for the next page. The compiler also cannot object to a string there that is not a number at all.

A concrete case shows the seam. For league 3, team 12 and a count of 20, `getTeamNews(3, 12, 20)` asks for `teamNews/3/12?count=20`. To continue below item 480, a caller writes `getTeamNewsBeforeItem("3", "12", 480)` and gets `teamNews/3/12?beforeItemID=480`. Writing `getTeamNewsBeforeItem(3, 12, 480)` does not compile, although it means exactly the same thing.

I start by giving both continuation methods an int form under the same names. Retrofit turns an int path argument into its decimal text, so 3 and "3" fill the segment identically and the URL for item 480 comes out the same. The interface already relies on overloads that share an endpoint for team schedules, so this is no new pattern. An int and a `String` in the same position also leave no room for ambiguity at a call site.

I keep the `String` forms rather than changing their parameter types. Some screen may well hold the ids as text, and switching the types would break it for no gain. I also leave them without a deprecation marker, because a warning in someone else's build is a change nobody asks for here. Their comment does need rewriting, since it currently presents text as the only choice.

Matching types alone does not solve the second problem, which is position. Each screen still has to remember the newest and oldest item it holds, pick the right method, and handle the case where it holds nothing. That is why I add a small nested class, `TeamNewsFeed`, built from the service, the two ids and the page size. It exposes `getLatest`, `getNewer`, `getOlder` and `getSources`, plus `markLoaded` to record the range in hand.

I consider putting the logic into default methods on the interface and decide against it. The interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the platform version on Android. They could not hold the loaded range either. A nested class is ordinary code, and Retrofit does not look at it when it creates the service. It also keeps the paging rules beside the endpoints they describe.

Another option is a single endpoint method with nullable `count`, `afterItemID` and `beforeItemID`. That would be shorter, but it permits combinations such as both item ids at once, and I do not know what the server does with those. The feed only ever sends the three requests that exist now. In particular it sends no `count` with a continuation, so the size of those pages remains the server's decision, and the new comments say so.

With the feed, the same example becomes `new TeamNewsFeed(service, 3, 12, 20)`. `getLatest()` asks for `teamNews/3/12?count=20`. Suppose the page runs from item 500 down to item 480 and the screen calls `markLoaded(500, 480)`. Then `getOlder()` asks for `teamNews/3/12?beforeItemID=480` and `getNewer()` asks for `teamNews/3/12?afterItemID=500`. The ids are given once, as numbers, and never converted by the caller.

The empty case deserves care. A team may have no news yet, so the first page comes back with no items and there is nothing to mark. Both boundaries then stay null, and `getNewer()` and `getOlder()` fall back to `getLatest()`. A refresh on an empty screen therefore sends `teamNews/3/12?count=20` again instead of inventing an item id. I prefer that to throwing, because an empty team is a normal state and not a misuse.

I make `markLoaded` take both ends of everything the caller now holds, rather than offering one method per direction. After a page of older items the newest id is simply passed again. This way the caller never needs to know whether a request was a real continuation or the fallback. The feed cannot read the range from the response itself, because it hands back an unexecuted `Call` and does not see the result. A failed request leaves the range as it was, so a retry asks for the same page.

One assumption needs checking against the server: I read after as newer and before as older. The parameter names suggest it, and it is probably so, but if the server means position in the list instead, the two feed methods have their names crossed. I also pass the ids through as given and do not compare them, since I have no proof that a larger id is always a later item. The feed has no locking, so its comment asks for use from one thread.

`getSources` belongs on the same handle because it needs the same two ids. `getTeamNewsSources` takes boxed values and Retrofit rejects a null one when it builds the request. The feed stores primitives, so they box to non-null values every time. Existing callers are unaffected: `NewsPageViewModel` goes on calling `getTeamNews`, whose signature I do not touch, and `GameDetailsPageViewModel` goes on creating the service through Retrofit. A handwritten implementation of the interface would need the two int methods, but there is probably none.

Tests can build a service against a dummy base address and inspect the request of each unexecuted call. They should pin that the int and `String` forms give equal URLs, and that a fresh feed asks for the first page from all three news methods. After `markLoaded(500, 480)` the newer and older calls must carry exactly one query parameter each, with the right id. A second `markLoaded(500, 460)` should move only the older request, and `getLatest()` should still send the count regardless of the range.

@@ -3,7 +3,8 @@
  * custom team lists, and a few game lookups. Retrofit generates the implementation. Each method
  * returns an unexecuted Call, which the caller runs with execute or enqueue. Path arguments are
  * substituted into the relative URL and query arguments are appended to it. The two favourite-team
- * writes send form-encoded POST bodies.
+ * writes send form-encoded POST bodies. The nested TeamNewsFeed is not generated: it is plain code
+ * that pages through one team's news by calling the news endpoints declared here.
  */
 package dalvilin.sportsdata.network.services;
 
@@ -75,7 +76,8 @@
 
     /**
      * First page of team news, capped by count. The after and before variants below page through
-     * the same path relative to a known item id.
+     * the same path relative to a known item id. TeamNewsFeed combines all of them for a screen
+     * that scrolls through the news of one team.
      */
     @GET("teamNews/{leagueId}/{teamId}")
     Call<List<NewsItem>> getTeamNews(@Path("leagueId") int leagueId,
@@ -83,8 +85,17 @@
                                      @Query("count") int count);
 
     /**
-     * These ids are Strings while getTeamNews takes ints, so callers must pass the numeric ids as
-     * text. Retrofit still places them into the same path segments.
+     * Team news after a known item, with the ids typed as in getTeamNews. No count is sent, so the
+     * server decides how many items come back.
+     */
+    @GET("teamNews/{leagueId}/{teamId}")
+    Call<List<NewsItem>> getTeamNewsAfterItem(@Path("leagueId") int leagueId,
+                                              @Path("teamId") int teamId,
+                                              @Query("afterItemID") long afterItemID);
+
+    /**
+     * The same request for callers that hold the numeric ids as text. Retrofit places them into
+     * the same path segments as the int form.
      */
     @GET("teamNews/{leagueId}/{teamId}")
     Call<List<NewsItem>> getTeamNewsAfterItem(@Path("leagueId") String leagueId,
@@ -97,10 +108,18 @@
                                                @Path("teamId") String teamId,
                                                @Query("beforeItemID") long beforeItemId);
 
+    /**
+     * The same request with the ids typed as in getTeamNews. No count is sent here either.
+     */
+    @GET("teamNews/{leagueId}/{teamId}")
+    Call<List<NewsItem>> getTeamNewsBeforeItem(@Path("leagueId") int leagueId,
+                                               @Path("teamId") int teamId,
+                                               @Query("beforeItemID") long beforeItemId);
+
 
     /**
      * The path values are boxed Integers, and Retrofit rejects a null path argument when the
-     * request is built, so both must be non-null.
+     * request is built, so both must be non-null. TeamNewsFeed.getSources always supplies both.
      */
     @GET("teamNewsSources/{leagueId}/{teamId}")
     Call<List<NewsSource>> getTeamNewsSources(@Path("leagueId") Integer leagueId,
@@ -162,4 +181,68 @@
                                     @Query("count") Integer count);
 
 
+    /**
+     * The news of one team, read page by page. It keeps the ids, the page size and the range of
+     * items loaded so far, so a screen only asks for the latest, newer or older items. Like the
+     * service, it returns unexecuted Calls. It has no locking and is meant for use from one thread.
+     */
+    final class TeamNewsFeed {
+        private final TeamsService service;
+        private final int leagueId;
+        private final int teamId;
+        private final int count;
+
+        // Both stay null until the first call to markLoaded.
+        private Long newestItemID;
+        private Long oldestItemID;
+
+        public TeamNewsFeed(TeamsService service, int leagueId, int teamId, int count) {
+            this.service = service;
+            this.leagueId = leagueId;
+            this.teamId = teamId;
+            this.count = count;
+        }
+
+        /**
+         * The first page, capped by count, whatever has been loaded before.
+         */
+        public Call<List<NewsItem>> getLatest() {
+            return service.getTeamNews(leagueId, teamId, count);
+        }
+
+        /**
+         * The items after the newest loaded one, or the first page while nothing is loaded.
+         */
+        public Call<List<NewsItem>> getNewer() {
+            if (newestItemID == null) {
+                return getLatest();
+            }
+            return service.getTeamNewsAfterItem(leagueId, teamId, newestItemID);
+        }
+
+        /**
+         * The items before the oldest loaded one, or the first page while nothing is loaded.
+         */
+        public Call<List<NewsItem>> getOlder() {
+            if (oldestItemID == null) {
+                return getLatest();
+            }
+            return service.getTeamNewsBeforeItem(leagueId, teamId, oldestItemID);
+        }
+
+        public Call<List<NewsSource>> getSources() {
+            return service.getTeamNewsSources(leagueId, teamId);
+        }
+
+        /**
+         * Records both ends of everything the caller now holds. Call it after each page that
+         * brought items; after an empty or failed response the range simply stays as it was.
+         */
+        public void markLoaded(long newestItemID, long oldestItemID) {
+            this.newestItemID = newestItemID;
+            this.oldestItemID = oldestItemID;
+        }
+    }
+
+
 }
